Callers that want the screen behind this popup dimmed have to call backgroundAlpha before showing it and then remember to set it back to full opacity. The popup has no dismiss listener of its own, and it can also close from an outside tap. When that happens nothing restores the window, so the activity can stay greyed out after the popup is gone. I'd like callers to be able to ask for a dimmed background once. The popup should then apply the dimming when it shows and undo it whenever it closes, however it closes.

Today showPop measures the content view, turns on focus, touch and outside touch, and hands the window to ToolUtils.popupWindowShowCenter. Nothing in that path touches the window's alpha. The public backgroundAlpha method casts the context to Activity and writes lp.alpha. Its own doc says callers must restore 1f themselves because no dismiss listener does it. The header comment says the same: the popup has no dismiss listener, and backgroundAlpha is left for callers.

That split is the weakness. showPop calls setOutsideTouchable(true), so the popup can close without any caller code running. A caller that did backgroundAlpha(0.5f) before showPop has no hook to learn the popup closed, because popupWindow is private and no listener is exposed. If it wants dimming, the only dependable place to restore the alpha is the popup's own OnDismissListener, and only this class can install one.

So the popup should own dimming as an opt-in setting. I keep a dimAlpha field that defaults to 1f, which means no dimming. A public setDimAlpha lets callers choose a value, and showPop applies it. In initPopupWindow I register one OnDismissListener that puts the alpha back to 1f. I considered the other shape the code suggests, a showPop overload taking an alpha. I prefer a setter: it is set once, and showPop(View) keeps its signature and behaviour. I also considered exposing the listener so callers could restore it themselves, but that just moves the same bookkeeping back onto every caller.

The listener must not undo dimming it did not apply. A caller may still call backgroundAlpha directly and restore it on its own schedule. So I track a dimmedByPop flag. showPop sets it only when it actually dims, and the listener clears it and calls backgroundAlpha(1f) only when it is set. With the default dimAlpha of 1f the flag never becomes true, so the listener does nothing. A popup that never calls setDimAlpha behaves exactly as now.

backgroundAlpha casts to Activity, so dimming is guarded by context instanceof Activity. A popup built from a non-Activity context then skips dimming instead of throwing. I also dim only after popupWindowShowCenter returns and only if popupWindow.isShowing() is true. If showing fails, the window is not left dimmed with no dismiss ever coming to restore it. setDimAlpha clamps to the 0f..1f range. For NaN, both Math.min and Math.max return NaN, and NaN < 1f is false, so no dimming happens. If setDimAlpha(1f) is called while a dimmed popup is open, the flag is still set and the dismiss still restores the window. A new value takes effect on the next showPop.

Some examples. Under the present code, a caller wanting a half-dark background calls backgroundAlpha(0.5f) and then showPop. An outside tap closes the popup and lp.alpha stays 0.5 until something else resets it. With the change, the caller calls setDimAlpha(0.5f) once. showPop sets lp.alpha to 0.5, and any dismiss, by outside tap or through dismiss(), sets it back to 1f. setDimAlpha(1.7f) stores 1f and shows without dimming. setDimAlpha(-0.2f) stores 0f.

Several comments become false and must be fixed. The header comment must no longer say there is no dismiss listener or that showPop never dims. The backgroundAlpha doc has to say that dimming done through setDimAlpha is restored on dismiss, while direct calls still need a manual restore. backgroundAlpha keeps its signature, and isShow and dismiss are untouched. No existing caller changes behaviour unless it starts calling setDimAlpha.

A test should check several things. With the default setting, showing and dismissing leaves the activity window alpha at 1f. After setDimAlpha(0.5f), the alpha reads 0.5 while the popup shows and 1f after dismiss() and after an outside-touch dismissal. A manual backgroundAlpha(0.3f) with the default setting survives the popup's dismissal unchanged. A popup built on an application context shows without an exception even with a dim value set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from the popup_tip_tofollow layout, centred on an anchor view through
- * ToolUtils.popupWindowShowCenter. It has no buttons and no dismiss listener of its own, so
- * callers close it with dismiss. backgroundAlpha is not called by showPop and is left for callers
- * to use.
+ * ToolUtils.popupWindowShowCenter. It has no buttons, so callers close it with dismiss. When a dim
+ * alpha below 1 is set with setDimAlpha and the context is an Activity, showPop dims the window
+ * behind the popup and the popup's own dismiss listener restores full opacity. backgroundAlpha
+ * stays public for callers that manage dimming themselves.
  */
 package com.lorberix.agency.views.pop;
 
@@ -25,6 +26,10 @@
     public View parentView;
     private PopupWindow popupWindow;
     private Context context;
+    /** Window alpha applied while the popup shows; 1f means no dimming. */
+    private float dimAlpha = 1f;
+    /** True while the window behind is dimmed by showPop and must be restored on dismiss. */
+    private boolean dimmedByPop;
 
     public PopLinkView(Context context) {
         this.context = context;
@@ -53,6 +58,17 @@
         popupWindowView.setFocusable(true);
         popupWindowView.setFocusableInTouchMode(true);
 
+        //关闭时恢复由showPop设置的背景透明度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmedByPop) {
+                    dimmedByPop = false;
+                    backgroundAlpha(1f);
+                }
+            }
+        });
+
 
 
     }
@@ -68,12 +84,26 @@
 
         ToolUtils.popupWindowShowCenter(popupWindow, view);
 
+        if (dimAlpha < 1f && context instanceof Activity && popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+            dimmedByPop = true;
+        }
+
     }
 
 
     /**
-     * Requires an Activity context because of the cast. Callers that dim the window must restore
-     * 1f themselves, since no dismiss listener does it.
+     * Sets the window alpha that showPop applies behind the popup, clamped to 0f..1f. 1f, the
+     * default, leaves the window as it is. Dimming only happens with an Activity context and is
+     * undone when the popup is dismissed. Takes effect on the next showPop.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Requires an Activity context because of the cast. Dimming applied through setDimAlpha is
+     * restored on dismiss; callers that call this directly must restore 1f themselves.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
